Decoding a certificate-parsing response is loose about what it accepts. Malformed input leaks out as a ClassCastException instead of the usual SVS format error, for example a code that is not an INTEGER or a result that is not an OCTET STRING. Codes too large for an int silently wrap into a different code. Extra trailing elements are ignored, and a tagged object with another tag number is decoded as if it were this response. Every malformed packet should be rejected with the existing "02000002" format error, so callers can rely on one failure path. Well-formed responses must decode exactly as they do today.

The tagged-object constructor is the only way a received certificate-parsing response gets turned into an object, and the response factory calls it directly with whatever tag it was handed. It unwraps the tagged value and branches on its type. A bare DERInteger becomes the response code. A DERSequence is read as a code followed by an optional octet string. Anything else raises an SVSException with code "02000002" and the text "SVS响应包格式不正确".

The sequence branch only checks sizes. After making sure the sequence is not empty, it casts element 0 to DERInteger without looking at its type. When there is a second element, it casts that to DEROctetString the same way. If a peer sends a sequence whose first element is, say, an octet string, or whose second element is a UTF8String, the caller gets a ClassCastException. The existing comment admits this openly. That is awkward for anyone calling the factory: they have to catch a checked SVSException for some malformed packets and an unchecked runtime exception for others that are just as malformed.

The code itself is read with getValue().intValue(). The comment notes that this keeps only the low 32 bits of the BigInteger. An INTEGER of 4294967298 (2^32 + 2) therefore decodes today as response code 2. An INTEGER of 4294967296 decodes as 0, which is the success code. That code then demands and accepts an info element, so a garbage value can turn into an apparent success. The bare-INTEGER branch has the same problem, because it uses the same expression.

The constructor also ignores anything past the second element. A sequence of INTEGER 1, an octet string and an INTEGER 5 decodes quietly as code 1 with the octet bytes as info, and the third element just disappears. Finally, the constructor never looks at the tag number. Any tagged object whose content happens to be an INTEGER or a matching sequence is accepted as a certificate-parsing response. The factory probably dispatches on the tag number before it calls this constructor, so in practice the check should always pass. Still, the class knows its own type through getRespondType(), and checking costs nothing.

I want all of these cases to end up on the one failure path the class already uses. I will not add new codes or messages. Callers, and probably logs, already key on "02000002" and the fixed Chinese text. Giving type errors a different message would be a change nobody asked for, so every new rejection reuses exactly that code and text.

To avoid repeating the same two-line throw six or seven times, I will lift the code and message into private constants and add a small private factory method, malformed(), that builds the exception. Two private static readers will do the element checks. readRespValue takes the element, rejects anything that is not a DERInteger, and rejects values that do not fit in an int. readInfo rejects anything that is not a DEROctetString and otherwise returns its octets. Both the bare-INTEGER branch and the sequence branch go through readRespValue, so the range rule is the same whatever shape the packet has. The readers take Object rather than a particular ASN.1 interface type. The instanceof checks are all they need, and this way they work with whatever getObjectAt and getObject declare as their return type, with no new library imports. The only new import is java.math.BigInteger, for the local that holds the decoded value.

For the range test I use BigInteger.bitLength(). It counts bits without the sign bit, so every value from -2147483648 to 2147483647 has a bit length of at most 31, and anything outside that range has more. Rejecting when bitLength() > 31 is therefore exactly the int range. At the edges, 2147483647 and -2147483648 both have bit length 31 and are accepted, while 2147483648 has bit length 32 and is rejected. Negative codes that fit are still accepted as before. Nothing here defines what a negative code means, and restricting them would go beyond the task.

I considered keeping the casts and wrapping the whole body in a try/catch for ClassCastException that rethrows as SVSException. The existing comment practically suggests it. I prefer explicit instanceof checks: they say which element was wrong where the check happens, they do not hide a ClassCastException coming from some other bug, and they sit naturally next to the range check, which a catch could not express anyway. I also considered clamping out-of-range codes to some error value instead of rejecting them. That would invent a meaning for the number, whereas rejecting treats it as what it is, a malformed packet.

The size check becomes a two-sided bound: fewer than one element or more than two is malformed. The zero-code rule is unchanged. A code of 0 with only one element still fails, and a non-zero code may still come with or without info. Info that comes with a non-zero code is still stored, because nothing in the task asks to change that, and getTag's handling of it is untouched. The tag-number check comes first, before the content is unwrapped, so a wrongly numbered tag fails the same way no matter what it contains.

Two examples make the difference concrete. With a sequence of INTEGER 0 and an octet string holding {1, -2}, the present code yields respValue 0 and info {1, -2}, and the new code yields exactly the same. A sequence of INTEGER 0 and a UTF8String currently throws ClassCastException from the cast in the sequence branch; with the change it throws SVSException "02000002". A bare INTEGER 4294967298 currently gives respValue 2; with the change it throws the same SVSException.

Nothing outside decoding changes. The value constructor, getTag, getInfo, getRespValue and toString keep their behaviour. The factory's call still compiles and still gets a fully populated object for every well-formed packet. The only difference it can observe is that some inputs that used to succeed now fail: oversized codes, sequences with extra elements and mismatched tag numbers. Others now fail with SVSException where they used to throw ClassCastException. The file header comment and the comment inside the sequence branch both describe the old leniency, so I will rewrite them to match the new rules. The comment about intValue wrapping becomes false and goes away.

Tests should cover each rejection. Each of these must throw SVSException with code "02000002": an empty sequence; a sequence of three elements; a first element that is not an INTEGER; a second element that is not an OCTET STRING; a code of 0 with no info; an INTEGER of 2147483648, both bare and inside a sequence; an implicitly tagged value whose tag number differs from ParseCertType. Positive cases should pin down the boundaries 2147483647 and -2147483648. They should also check that a non-zero code with info still keeps the info, and that a bare INTEGER still leaves getInfo() null. A round trip through getTag and back for code 0 with some bytes should still give the same code and bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a certificate-parsing request and maps it to and from an implicitly tagged
  * ASN.1 value. The result is a response code and, on success, an opaque byte array of parse
- * output. The tag constructor accepts an INTEGER, or a SEQUENCE of code and octet string. getTag
- * writes the sequence form and adds the bytes only when the code is 0.
+ * output. The tag constructor accepts an INTEGER, or a SEQUENCE of code and octet string, and
+ * reports any other shape, element type, tag number or out-of-range code as an SVSException.
+ * getTag writes the sequence form and adds the bytes only when the code is 0.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.respond.impl;
 
@@ -16,6 +17,7 @@
 import cn.com.talvevo.ida.util.pki.svs.v1.SVSType;
 import cn.com.talvevo.ida.util.pki.svs.v1.respond.IRespond;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -24,6 +26,12 @@
  */
 public class ParseCertRespond implements IRespond
 {
+    /** 响应包格式错误的错误码 */
+    private static final String MALFORMED_CODE = "02000002";
+
+    /** 响应包格式错误的提示信息 */
+    private static final String MALFORMED_MSG = "SVS响应包格式不正确";
+
     private int respValue;
 
     /**
@@ -54,30 +62,69 @@
      */
     public ParseCertRespond(DERTaggedObject tag) throws SVSException
     {
+        // The tag number must name this response type; anything else is not a parse-cert respond.
+        if (tag.getTagNo() != getRespondType().getValue().intValue())
+            throw malformed();
         DERObject der = tag.getObject();
         // A bare INTEGER is taken as the whole response, leaving info null.
         if (der instanceof DERInteger)
-            respValue = ((DERInteger) der).getValue().intValue();
+            respValue = readRespValue(der);
         else if (der instanceof DERSequence)
         {
             DERSequence seq = (DERSequence) der;
-            // An empty sequence, or a zero code without info, is malformed; a wrong element type
-            // surfaces as a ClassCastException, not an SVSException.
-            if (seq.size() < 1)
-                throw new SVSException("02000002",
-                        "SVS响应包格式不正确");
-            // intValue keeps only the low 32 bits of the BigInteger, so larger codes wrap instead
-            // of failing.
-            respValue = ((DERInteger) seq.getObjectAt(0)).getValue().intValue();
+            // An empty sequence, a sequence of more than two elements, a zero code without info,
+            // or an element of the wrong type is malformed and reported as an SVSException.
+            if (seq.size() < 1 || seq.size() > 2)
+                throw malformed();
+            respValue = readRespValue(seq.getObjectAt(0));
             if (respValue == 0 && seq.size() < 2)
-                throw new SVSException("02000002",
-                        "SVS响应包格式不正确");
+                throw malformed();
             if (seq.size() > 1)
-                info = ((DEROctetString) seq.getObjectAt(1)).getOctets();
+                info = readInfo(seq.getObjectAt(1));
         }
         else
-            throw new SVSException("02000002",
-                    "SVS响应包格式不正确");
+            throw malformed();
+    }
+
+    /**
+     * 读取响应码
+     * 
+     * @param obj --
+     *            响应码元素
+     * @return 响应码
+     * @throws SVSException --
+     *             元素不是INTEGER或超出int范围
+     */
+    private static int readRespValue(Object obj) throws SVSException
+    {
+        if (!(obj instanceof DERInteger))
+            throw malformed();
+        BigInteger value = ((DERInteger) obj).getValue();
+        // bitLength excludes the sign bit, so only values of at most 31 bits fit an int.
+        if (value.bitLength() > 31)
+            throw malformed();
+        return value.intValue();
+    }
+
+    /**
+     * 读取解析结果信息
+     * 
+     * @param obj --
+     *            解析结果元素
+     * @return 解析结果信息
+     * @throws SVSException --
+     *             元素不是OCTET STRING
+     */
+    private static byte[] readInfo(Object obj) throws SVSException
+    {
+        if (!(obj instanceof DEROctetString))
+            throw malformed();
+        return ((DEROctetString) obj).getOctets();
+    }
+
+    private static SVSException malformed()
+    {
+        return new SVSException(MALFORMED_CODE, MALFORMED_MSG);
     }
 
     public DERTaggedObject getTag()
